The alerts dialog's title bar always shows the same fixed label, whatever the list holds. When there are no alerts, the user sees a bare title above an empty frame and cannot tell whether the list is empty or still loading. When there are many alerts, nothing says how many without scrolling.

The title should show the alert count next to the label, for example "(0)" when the list is empty. It should stay correct whenever the list data is refreshed, including after a rotation rebuilds the retained dialog's views.

Today the title bar text is set once in onCreateView, from Dictionary.getString("impostazioni_alert_label"), and never touched again. The list itself is filled later. createViews takes the shared list from Commons, builds an AlertsAdapter on it and hands it to mAlertsList. Then fillAlertsList posts a notifyDataSetChanged through mHandler. So the moment the title is written, the dialog does not yet know how many alerts it shows. When the data does arrive, nothing goes back to the title. The result is a static label that says nothing about the contents. An empty result looks the same as a frame that has not been filled yet.

I want the title to read as the label followed by the count in parentheses. The count should be the adapter's, because the adapter is what the ListView actually renders. mItems is the same list object, but asking the adapter keeps the number tied to what is on screen. With three alerts the title becomes the label plus " (3)". With none it becomes the label plus " (0)", which tells the user plainly that there is nothing to read.

The obvious shortcut would be to set the title inside the runnable that fillAlertsList posts, next to notifyDataSetChanged. I prefer a DataSetObserver registered on the adapter. AlertsAdapter is handed to ListView.setAdapter, so it is an Adapter and exposes registerDataSetObserver and unregisterDataSetObserver. With an observer, every notifyDataSetChanged or notifyDataSetInvalidated updates the title. That includes the posted refresh and any refresh the adapter probably triggers itself, such as after bitmaps load. Hooking only the one runnable would go stale as soon as anything else notifies. The observer is a final field, so the same instance can be unregistered later. Both onChanged and onInvalidated call one helper that formats and sets the title.

The helper is the only writer of the title text. onCreateView calls it in place of the direct setText. On a first creation mAlertsAdapter is still null at that point, because createViews runs from onActivityCreated. In that case the helper writes the bare label, exactly as today. Once createViews has built and registered the adapter, it calls the helper once directly. That way the count shows even before the posted refresh runs, and an observer callback is not the only way the title gets its first count.

The fragment calls setRetainInstance(true), which matters here. On rotation the instance survives and onCreateView runs again with a fresh TextView. At that point mAlertsAdapter still holds the previous adapter, so the title immediately shows that adapter's count rather than flashing the bare label. Then onActivityCreated runs createViews again, which builds a new adapter. The old adapter still has the observer registered. If I left it, a late notify on that dead adapter would overwrite the title with its count. So createViews first unregisters the observer from any existing adapter, then registers it on the new one.

That unregister must not throw. DataSetObservable throws when asked to remove an observer it does not hold. The only path that sets mAlertsAdapter is createViews, and it registers the observer right after building the adapter. So a non-null mAlertsAdapter on entry to createViews always has the observer attached. The null check before unregistering covers the first run, where there is nothing to detach.

onDestroy already dereferences mAlertsAdapter to recycle bitmaps, and it relies on createViews having run. Unregistering the observer there follows the same assumption. It releases the link between the adapter and the fragment, so a notify arriving during teardown does not touch the title. I place it before recycleBitmaps, so a notify caused by recycling cannot reach the title either.

On threading, the observer fires on whatever thread calls notifyDataSetChanged. In this file that is mHandler's thread, the same one that already touches the adapter backing the visible ListView. That is presumably the main thread, so setting the TextView there is no new risk compared with what the runnable already does. I should still confirm mHandler is bound to the main looper in the base class. The comment in fillAlertsList should now mention that the posted refresh also updates the title through the observer, since that is the path that keeps the count current.

I keep the dictionary key as it is, only moving it into a constant so the helper and any future caller share one spelling. No new dictionary strings are introduced. The count is appended with plain string concatenation inside parentheses, so it needs no localised template. If Dictionary probably returns null for a missing key, the count path would render a leading "null". That is no worse than the key being missing today, so I leave the lookup's behaviour alone.

Nothing else about the dialog changes. Positioning, the canceled-on-touch-outside setting and the style all stay as they are. The item click routing and the end button behaviour are not touched. The lookup by the "alertHome" tag in the test keeps working, and so does the activity's field and construction, because the class name and public surface are unchanged. The only new import is DataSetObserver from android.database.

For a test, I would show the dialog with a known alert list in Commons, say three items, and let the handler run. Then I would assert that mNotificheTitleBar's text ends with " (3)". A second case would start from an empty list and assert " (0)". A third would change the list, call notifyDataSetChanged on the adapter and check that the title follows. A rotation case on the retained instance would check that notifying the old adapter after recreation leaves the new title alone.

To compare concretely: with two alerts in the shared list, the title today shows only the label, both before and after the refresh. After the change it shows the label alone inside onCreateView. It switches to the label plus " (2)" as soon as createViews has built the adapter, and it stays so after the posted notify. With an empty list the title today is identical to the two-alert case. After the change it reads the label plus " (0)".

@@ -9,6 +9,7 @@
 package it.galrivex.mobile.hd.fragments;
 
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,6 +70,29 @@
 	 */
 	private ArrayList<AlertItem> mItems;
 
+	/**
+	 * Dictionary key of the label shown in the title bar, ahead of the alert count.
+	 */
+	private static final String TITLE_LABEL_KEY = "impostazioni_alert_label";
+
+	/**
+	 * Keeps the count in the title bar in step with the adapter. It is registered on each
+	 * adapter built in createViews and unregistered when that adapter is replaced or the
+	 * fragment is destroyed.
+	 */
+	private final DataSetObserver mTitleObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			updateTitleBar();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateTitleBar();
+		}
+	};
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +114,9 @@
 			PositioningHelper.setDialogPosition(getDialog(), PORTRAIT_LAYOUT_MARGIN_LEFT, PORTRAIT_LAYOUT_MARGIN_TOP);
 		}
 
-		mNotificheTitleBar.setText(Dictionary.getString("impostazioni_alert_label"));
+		// Shows the bare label until an adapter exists; a retained instance already shows the
+		// count of its previous adapter here.
+		updateTitleBar();
 
 		// Touches outside the window do not dismiss it; the end button and item taps close it.
 		getDialog().setCanceledOnTouchOutside(false);
@@ -121,6 +147,7 @@
 	public void onDestroy() {
 		// mAlertsAdapter is assigned in createViews, so this relies on onActivityCreated having
 		// run first.
+		mAlertsAdapter.unregisterDataSetObserver(mTitleObserver);
 		mAlertsAdapter.recycleBitmaps();
 		super.onDestroy();
 	}
@@ -142,10 +169,18 @@
 
 	public void createViews() {
 
+		if (mAlertsAdapter != null) {
+			// A retained instance builds a new adapter each time its views are recreated; the
+			// old one must stop driving the title bar.
+			mAlertsAdapter.unregisterDataSetObserver(mTitleObserver);
+		}
+
 		mItems = Commons.getInstance().getAlertItemList();
 		mAlertsAdapter = new AlertsAdapter(getActivity(), mItems);
 		mAlertsAdapter.setSampleSize(4);
+		mAlertsAdapter.registerDataSetObserver(mTitleObserver);
 		mAlertsList.setAdapter(mAlertsAdapter);
+		updateTitleBar();
 
 		mAlertsList.setOnItemClickListener(new OnItemClickListener() {
 
@@ -192,7 +227,8 @@
 	private void fillAlertsList() {
 		checkLockAndWait();
 		// The refresh is posted to the handler, so notifyDataSetChanged runs later on the
-		// handler's thread rather than inside this call.
+		// handler's thread rather than inside this call. The title bar observer then refreshes
+		// the alert count on that same thread.
 		mHandler.post(new Runnable() {
 
 			@Override
@@ -201,6 +237,21 @@
 			}
 		});
 
+	}
+
+
+	/**
+	 * Writes the alerts label into the title bar. Once an adapter exists, the label is followed by
+	 * the number of alerts in parentheses, so an empty list reads as "(0)" instead of a blank
+	 * frame under a bare label.
+	 */
+	private void updateTitleBar() {
+		String label = Dictionary.getString(TITLE_LABEL_KEY);
+		if (mAlertsAdapter == null) {
+			mNotificheTitleBar.setText(label);
+			return;
+		}
+		mNotificheTitleBar.setText(label + " (" + mAlertsAdapter.getCount() + ")");
 	}
 
 
